The OAuth callback handler in the WebView reads `code` and `error_description` by cutting up the raw URL text. This causes several problems:

- Percent-encoded codes are stored still encoded.
- Error messages reach the user as raw URL text, for example "User%20cancelled".
- An error description that is not followed directly by `&state` drags later parameters into the message.
- Any URL containing the text "code=" is treated as a success callback.
- A callback ending in "code=" or "error_description=" crashes the app.

The callback should read these values as proper, decoded query parameters. Missing or empty values should be handled without crashing.

When a navigation starts with the callback URL, `shouldOverrideUrlLoading` decides between success and error by a substring test on the whole URL text. It then pulls the value out with `split`. The success branch is taken whenever the text contains "code=". The code is the part after the first "code=" and up to the next "&". The error branch takes everything after "error_description=" up to the first "&state". Neither value is decoded. The state, by contrast, is already read with `getQueryParameter("state")` on the same `Uri`. So the handler mixes two ways of reading one query string.

This causes several concrete faults.

Take "…/CSC/OAuth/CallBack?error=access_denied&error_description=User%20cancelled&state=k3". Today the listener gets "User%20cancelled". A server that encodes spaces as "+" gives "User+cancelled". With query-parameter parsing the message is "User cancelled" in both cases.

Take "…/CallBack?code=a%2Fb&state=k3". Today `authCode` becomes "a%2Fb", although the authorization code really is "a/b". The code is handed on as an intent extra, and the token exchange probably encodes it again. So the stored value should be the decoded one.

The splitting is also brittle. `String.split` drops trailing empty strings, so "…/CallBack?code=&state=k3" is fine, but "…/CallBack?state=k3&code=" splits into one element. Index 1 then throws `ArrayIndexOutOfBoundsException` inside the WebView callback. The same happens for a URL ending in "error_description=". The test `contains("code=")` also fires for a parameter whose name merely ends in "code", such as "error_code=", and then the code is read from the wrong place. Android's `Uri.toString` keeps any fragment, so "code=abc#x" yields "abc#x". Finally, if the error description is followed by some parameter other than state, that parameter leaks into the message shown to the user.

The natural fix is the one the handler already uses for state. I will read `getQueryParameter("code")` and `getQueryParameter("error_description")` from the request's `Uri`. Both are decoded, look only at exact keys, ignore the fragment, and return null when absent. That null/non-null distinction replaces the substring tests:

- If a `code` parameter exists, the page is hidden as before. The code is stored and `onCancel` is called only when it is non-empty and the state equals this load's value. Otherwise "Error fetching code" is reported, exactly as now.
- If there is no `code` parameter but a non-empty `error_description`, the page is hidden and the decoded message is reported.
- An empty description still reports nothing, which keeps the current behaviour.

I hold the `Uri` in a local and import `android.net.Uri` for it. The old check that the URL text is non-empty goes away, because a URL that starts with the non-empty callback prefix cannot be empty.

I considered hand-written decoding with `URLDecoder` on the split pieces. That would fix the encoding but keep the crashes and the loose key matching. It would also decode "+" and "%" by a different rule from the one used for state. Using the `Uri` API keeps all three parameters consistent.

`getQueryParameter` throws for opaque URIs. Here the URL must start with the callback address, which is built from the configured web address and is an http(s) URL, so the URI is hierarchical.

Some things deliberately stay as they are:

- The state comparison keeps exactly its current condition.
- The callback prefix test on `redirectUri` is unchanged.
- The `return super.shouldOverrideUrlLoading` at the end is unchanged.
- The listener calls and the "Error fetching code" text are unchanged.

The comments inside the handler describe the old splitting, so they must be rewritten. The file header and the `authCode` field comment should also say that values are decoded query parameters.

The visible differences for callers are small. `authCode`, read when building the intent, now holds a decoded code. Error messages arrive decoded. Callbacks that used to crash now either report "Error fetching code" or report nothing.

A test, under Robolectric or an instrumented WebView stub, should pin down these cases:

- A percent-encoded code stored decoded.
- A "+"- or "%20"-encoded description delivered with spaces.
- A URL ending in "code=" reporting "Error fetching code" without throwing.
- A URL ending in "error_description=" reporting nothing.
- An error description followed by "error_uri" not leaking that parameter.
- A fragment after the code being ignored.
- A state mismatch still rejecting an otherwise valid code.

@@ -1,14 +1,16 @@
 /*
  * Runs a CSC OAuth authorization-code login inside a WebView supplied by the caller.
  * loadAuthorizationPage builds the authorize URL, installs a WebViewClient and loads the page. The
- * client checks each navigation for the callback URL and compares the returned state with the one
- * generated for this load. When they match, it stores the code in authCode and reports through the
+ * client checks each navigation for the callback URL, reads code, state and error_description as
+ * decoded query parameters and compares the returned state with the one generated for this load.
+ * When they match, it stores the code in authCode and reports through the
  * ActionListener. The instance is a process-wide singleton, so redirectUri, state and authCode
  * carry over between loads, and each new load replaces state.
  */
 package com.calrenor.sdk.oauth;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,7 +32,8 @@
      */
     public Boolean authorized = false;
     /**
-     * Holds the last code whose state matched; reset() does not clear it.
+     * Holds the last code whose state matched, as a decoded query parameter; reset() does not
+     * clear it.
      */
     public String authCode = "";
     private static final CscOAuthLoader instance = new CscOAuthLoader();
@@ -67,23 +70,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 if(!redirectUri.isEmpty() && request.getUrl().toString().startsWith(redirectUri.split("=")[1])){
-                    if(!request.getUrl().toString().isEmpty() && request.getUrl().toString().contains("code=")) {
+                    final Uri callback = request.getUrl();
+                    // Reads the "code" query parameter, decoded and without any fragment:
+                    // ".../CallBack?code=a%2Fb&state=xyz" gives "a/b". It is null when absent.
+                    final String code = callback.getQueryParameter("code");
+                    if (code != null) {
                         webView.setVisibility(View.INVISIBLE);
-                        // Takes the text between "code=" and the next "&":
-                        // ".../CallBack?code=abc&state=xyz" gives "abc".
-                        final String code = request.getUrl().toString().split("code=")[1].split("&")[0];
                         // The code is kept only if it is non-empty and the state equals this
                         // load's value.
-                        if (!code.isEmpty() && state.equals(request.getUrl().getQueryParameter("state"))){
+                        if (!code.isEmpty() && state.equals(callback.getQueryParameter("state"))){
                             authCode=code;
                             listener.onCancel();
                         }else
                             listener.onMessage("Error fetching code");
-                    }else if(request.getUrl().toString().contains("error_description=")){
-                        // Reads the raw URL text up to "&state", so the value is not decoded. An
+                    }else {
+                        // Reads the decoded "error_description" query parameter. A missing or
                         // empty value reports nothing.
-                        String error = request.getUrl().toString().split("error_description=")[1].split("&state")[0];
-                        if (!error.isEmpty()) {
+                        final String error = callback.getQueryParameter("error_description");
+                        if (error != null && !error.isEmpty()) {
                             webView.setVisibility(View.INVISIBLE);
                             listener.onMessage(error);
                         }
